The two rows of chips on the weekly rank screen look like things to choose from, but tapping one does nothing and no chip can ever look chosen. Let a user select a chip by tapping it, at most one per row, with each row independent of the other. The selected chip should be clearly marked, and tapping it again should clear it. The choice should survive rotation just as the scroll position does, and screen readers should hear it. Until something is tapped, the screen must look as it does now, and selecting must not shift the layout.

The chips in both rows are plain boxes today. Each one is a Box with a width, a height, a background and a white 11sp label, and nothing on it listens for a tap. The header comment says as much: no input feeds the screen, and the only remembered value is the scroll position. A row of small coloured labels invites a tap, so the missing response is a real gap in what this screen does.

The cause is twofold. There is no place where a choice could live, and there is no modifier that turns a chip into something a user can act on. Both are needed. A tap handler without state changes nothing visible, and state without a handler never changes. The content is hard-coded, so the selection has nothing to filter here. I keep the scope to choosing a chip and showing the choice.

For the state I want one nullable label per row, upperChip for the c11 chips and lowerChip for the c16 chips. One value per row means that two chips in the same row cannot both be selected, because choosing another label overwrites the previous one. The alternative of a boolean per chip needs eight values and extra code to clear the neighbours. A label is enough as a key, since the four labels within each row are distinct. An index would work as well, but then every call has to carry a number that matches its position.

Both values start as null. That matters because the screen has no selection now, and preselecting the first chip would change what a user sees on opening it. Null also gives a meaning to tapping the selected chip again: the row returns to its initial state. Without that second tap there is no way back to an unselected row short of leaving the screen, so I treat clearing as part of the feature.

I use rememberSaveable and not plain remember. The scroll position comes from rememberScrollState, which saves itself through the same mechanism, and it would be odd for rotation to keep the position while dropping the chosen chip. A nullable String fits in saved state without a custom saver. Whether the state also outlives the fragment's view being destroyed and rebuilt depends on how BaseFragment hosts the composition, which still has to be checked. Whatever the answer is, the selection shares the scroll position's fate.

The eight chips repeat the same eight-line shape and differ only in label, size and fill. Adding selection logic to each copy would mean eight comparisons and eight handlers to keep in step. I prefer one private composable, SelectableChip, which takes the label, width, height, colour, the row's current selection and a callback. The rows then read as one call per chip with the Spacers between them. I leave the blocks and banners alone, because they do not need the behaviour.

For the tap itself I choose selectable over clickable. Both respond to a tap, but selectable also publishes whether the item is selected, and it merges the label into the same accessibility node. A screen reader can then announce the chip's text and its state together. I give it no role: the radio button role suggests that one option is always chosen, and here a second tap clears the row. The modifier comes after background, so the press feedback draws on top of the fill.

The visible mark needs some care. A white border is the first idea, but the label starts at the chip's top-start corner with no padding, so a white outline would run into the white text. A dark border has the opposite trouble, because c16-0 is filled with 0xFF223022 and would swallow it. Changing the fill would need a second colour for each chip. I settle on a white bar 2dp high near the bottom edge, inset by 4dp. The inset keeps the chip's own colour on every side of the bar, so it remains readable whatever the page behind it looks like.

Take c11-1, which is 56dp by 24dp. Under the present lines a tap on it has no effect and it draws the same before and after. Under the new lines the tap sets upperChip from null to "c11-1", and the chip gains a bar 48dp wide, sitting between 18dp and 20dp from its top. An 11sp label at the default font scale probably ends a few dp above that. Tapping it once more passes null to the callback and the bar disappears.

Now suppose c11-1 is selected and the user taps c11-2, which is 32dp high. upperChip becomes "c11-2", the bar leaves the first chip and appears on the second between 26dp and 28dp from its top. If the user then taps c16-0, only lowerChip changes, to "c16-0", so each row shows its own mark. At present the same sequence of three taps leaves both rows exactly as they were.

Layout must not move, and this shape gives that. The chip's outer Box has a fixed width and height in both states, and the bar is a child inside it, so the row measures the same either way. The Spacers keep their 8dp. The first row still needs 288dp, and on anything narrower a later chip is measured with whatever width remains, as now. A squeezed chip simply has a smaller area to tap and a shorter bar.

Two smaller edge cases are acceptable to me. With a large font scale the label of a 24dp chip can reach down to the bar; the bar is drawn after the label, so the mark stays visible. The chips are also between 24dp and 32dp high, which is small for a finger. Compose extends the touch area of small targets beyond their bounds when nothing else claims the touch, which probably covers this, and enlarging the chips would change the appearance.

Little else has to change. SDSearchWeeklyAct creates the screen as WeeklyRankScreen() with no arguments, and the constructor keeps that form. The new composable is private, so nothing leaks out of the class. The header comment becomes false once taps are accepted and two more values are remembered, so it has to say so. The class comment should also make clear that the state belongs to the composition and not to the fragment. The selection is not reported to the activity, because nothing here defines what it would do with it.

A Compose UI test should pin down the rules. On first display no chip reports itself as selected. After a tap on c11-1 only that chip does, after a tap on c11-2 only c11-2 does, and a second tap on c11-2 leaves the row empty. A tap on c16-0 must not disturb the upper row. A state restoration check should show both selections coming back, and comparing the bounds of c11-3 before and after selecting c11-0 confirms that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, scrollable screen of colored bars, bordered blocks, labelled banners, two rows
- * of chips and a two-line card, all with hard-coded sizes, colors and text. No input or data
- * source feeds it, and the only remembered value is the scroll position. Every child is stacked
+ * of chips and a two-line card, all with hard-coded sizes, colors and text. No data source feeds
+ * it. Tapping a chip selects it, and the only remembered values are the scroll position and the
+ * selected chip of each row. Every child is stacked
  * top to bottom in a single Column, so the order of calls inside it is the order on screen.
  */
 package unnamed
@@ -18,23 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Supplies its screen content by overriding onUiContent from BaseFragment. Nothing else is
- * overridden or stored here.
+ * overridden, and the chip selection lives in the composition, not in the fragment.
  */
 class WeeklyRankScreen: BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip in each row, or null while that row has none. Both are saved
+        // the same way as the scroll position, so they survive rotation together with it.
+        var upperChip by rememberSaveable { mutableStateOf<String?>(null) }
+        var lowerChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here. fillMaxSize sizes the viewport, and verticalScroll then
         // lets the content grow past it. Because padding comes after the scroll, the 16dp margins
         // sit inside the scrolled content and move with it. The fixed heights below add up to
@@ -113,41 +125,13 @@
                 // shorter chips: the 28dp chip gets 2dp above and below, and the 24dp chip gets
                 // 4dp. The row's content is 80+8+56+8+56+8+72 = 288dp wide. When the row is
                 // narrower than that, each later child is measured with only the width left over.
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFF37579E)),
-                ) {
-                    BasicText(
-                        "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(0xFFCE851A)),
-                ) {
-                    BasicText(
-                        "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFF3D9B7D)),
-                ) {
-                    BasicText(
-                        "c11-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF7371A9)),
-                ) {
-                    BasicText(
-                        "c11-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c11-0", 80.dp, 28.dp, Color(0xFF37579E), upperChip) { upperChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c11-1", 56.dp, 24.dp, Color(0xFFCE851A), upperChip) { upperChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c11-2", 56.dp, 32.dp, Color(0xFF3D9B7D), upperChip) { upperChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c11-3", 72.dp, 32.dp, Color(0xFF7371A9), upperChip) { upperChip = it }
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFBB8BB8)))
             Box(
@@ -194,41 +178,13 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(0xFF223022)),
-                ) {
-                    BasicText(
-                        "c16-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFFAF48A3)),
-                ) {
-                    BasicText(
-                        "c16-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF2DA33B)),
-                ) {
-                    BasicText(
-                        "c16-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(0xFFBBA5C4)),
-                ) {
-                    BasicText(
-                        "c16-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c16-0", 64.dp, 32.dp, Color(0xFF223022), lowerChip) { lowerChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c16-1", 56.dp, 32.dp, Color(0xFFAF48A3), lowerChip) { lowerChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c16-2", 72.dp, 32.dp, Color(0xFF2DA33B), lowerChip) { lowerChip = it }
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectableChip("c16-3", 56.dp, 24.dp, Color(0xFFBBA5C4), lowerChip) { lowerChip = it }
             }
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF60511F)))
             Box(
@@ -244,4 +200,34 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFCD7FA9)))
         }
     }
+
+    // One chip of a row, where selected is the label chosen in that row. Tapping passes on this
+    // chip's label, or null when it is already the selected one. The outer size never changes.
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selected: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        val isSelected = label == selected
+        Box(
+            Modifier.width(width).height(height).background(color)
+                .selectable(selected = isSelected) { onSelect(if (isSelected) null else label) },
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+            if (isSelected) {
+                // The 4dp inset keeps the chip's fill visible on every side of the white bar.
+                Box(
+                    Modifier.align(Alignment.BottomStart).padding(4.dp).fillMaxWidth().height(2.dp)
+                        .background(Color.White),
+                )
+            }
+        }
+    }
 }
